When the port job test fails, or when any one of its cleanup steps fails, the cleanup stops at that step. The NE row can stay in managedelement, the job group and its raw table can stay behind, and the OLT stand-in can keep running. An exception thrown during cleanup also replaces the assertion that actually failed, so the report shows the wrong cause.

Every cleanup step should run no matter what went before it. A failure of the test itself should be the one reported. The data files, statements and writers the test creates should also be released.

The port job test builds a lot of state outside itself. It starts the OLT stand-in, inserts an NE row into managedelement and puts it in the MIT, and adds a job group through JobRemoteImpl, which brings a raw table with it. It also exports that service over RMI and writes two data files into a temporary folder. All of it is meant to be undone in one finally block.

That finally block is a straight sequence: delete the jobs, delete the group, unexport the service, delete the NE, close the connection, stop the stand-in. Any statement that throws ends the block. For example, if deleteJobsOfJobGroup throws, the NE row, the MIT entry, the connection and the running stand-in are all left behind.

The second problem is worse for whoever reads the result. An exception thrown from a finally block replaces the one already in flight. Suppose the check of port 1's second reading fails, with ST0 read as 0 instead of 1500. If the job deletion then also throws, JUnit reports the deletion error and the assertion error is lost. So the true cause disappears exactly when the run is already in trouble.

There is a gap before the try as well. The stand-in is started, and only afterwards are the connection obtained and JobRemoteImpl constructed, both outside the try. If either of them throws, olt.stop() is never reached and the stand-in's socket stays open for the rest of the JVM.

My plan for the test method is as follows. Declare the connection, the service and the temp folder as null before the try, and create them inside it, so the finally block covers everything after olt.start. Add a passed flag that is set as the last statement of the try, after the final row check.

In the finally block, each cleanup step gets its own try and catch of Throwable. The first failure is kept, and later failures are attached to it with addSuppressed. That is available because the file already relies on java.nio.file, so it runs on Java 7 or later. At the end of the block, the kept cleanup failure is rethrown only if passed is true.

When the body failed, the finally block completes normally, so the body's own exception propagates unchanged. When the body passed, a cleanup failure is still reported, as it is today, so a broken deleteJobGroup does not go unnoticed.

Rethrowing a Throwable from a method declared throws Exception needs a small helper. It throws Exceptions and Errors as they are and wraps anything else.

I keep deleteJobsOfJobGroup and deleteJobGroup in a single guarded step instead of two. The present order deletes the jobs first, and deleting a group whose jobs could not be removed may probably fail or leave orphaned jobs. If the first call throws, skipping the second keeps the order the code already relies on. Each of the other steps is independent. Unexporting the service does not depend on the group, and deleting the NE does not depend on either. The steps are guarded by null checks on service and c, so a failure before they exist does not cause a NullPointerException that would mask the real error.

deleteNe has the same flaw in miniature. It removes the MO from the MIT first and deletes the row second. If the MIT deletion throws, which can happen when addNe inserted the row but failed before addMO, the row stays in managedelement. A later run whose nanoTime remainder happens to collide then fails on the insert.

I put the row deletion in a finally around the MIT deletion. I chose that over reordering the two steps, because the MIT should still lose the MO before its row goes, as it does now. The prepared statements in addNe and deleteNe are now closed too. The connection comes from DBAccess and is probably pooled, so closing it may only hand it back, and the statements would otherwise stay open on it.

collectAndStore opens a FileWriter and closes it only when the write succeeds. A failing write would leave the data file open, and on some platforms the folder could then not be deleted. I wrap the write in try and finally. The written content is the same as today, data[0].toString(), so the store reads the same file as before.

The temporary pmdata folder is never removed today. Each run leaves two .dat files in the system temp directory. I add a deleteFolder step that runs last: it deletes whatever files remain, whether or not the store moved or deleted them itself, and then the folder. It uses listFiles and checks for a null result in case the folder is already gone. A file that cannot be deleted is simply left; that is not worth failing a test over.

Here is what a failing run looks like now and after the change. Say port 1's ST0 comes back as 0 on the second collection and the job deletion throws during cleanup. Today the report shows the job deletion's exception, and the NE "pmobj-jobNNNNN" stays in managedelement and the MIT. The connection stays open, the stand-in keeps answering on its port, and the .dat files stay on disk. After the change, the report shows the assertion error expecting 1500 but getting 0. The NE is still deleted, the service unexported, the connection closed, the stand-in stopped and the folder removed.

In a passing run where nothing throws, the behaviour is unchanged. The same calls run in the same order, with the folder deletion added at the end.

None of the assertions change. Rows, columns and expected values stay exactly as they are, and the collector log test is not touched. The test now pins down that its own failure is the one reported, and it stops leaving rows and running servers behind for the tests that run after it.

@@ -87,10 +87,14 @@
         OltStandIn olt = new OltStandIn("stubs/device/olt.txt");
         int snmpPort = olt.start(0);
         String neName = "pmobj-job" + System.nanoTime() % 100000;
-        Connection c = DBAccess.getInstance().getConnection(true);
-        JobRemoteImpl service = new JobRemoteImpl();
+        Connection c = null;
+        JobRemoteImpl service = null;
         JobGroup group = null;
-        try {
+        File folder = null;
+        boolean passed = false;
+        try {
+            c = DBAccess.getInstance().getConnection(true);
+            service = new JobRemoteImpl();
             addNe(c, neName, snmpPort);
 
             Calendar begin = Calendar.getInstance();
@@ -120,7 +124,7 @@
             context.setIpAddress("127.0.0.1");
             context.setReadCommunity("public");
             context.setUpmJobIds(Collections.singletonList(new Long(jobId)));
-            File folder = Files.createTempDirectory("pmdata").toFile();
+            folder = Files.createTempDirectory("pmdata").toFile();
             collectAndStore(context, group, new File(folder, "PM_1.0_" + group.getJobGroupId() + "_" + jobId
                 + "_20261212101500_15.dat"));
             // The ports' traffic goes on: port 1 takes 1500 octets in and 700 out.
@@ -148,15 +152,49 @@
             assertEquals("1-4-4-2", row.getString(2));
             assertEquals(0, row.getDouble(3), 0);
             assertTrue(!row.next());
-        } finally {
-            if (group != null && group.getJobGroupId() > 0) {
-                service.deleteJobsOfJobGroup(0, group, Boolean.TRUE);
-                service.deleteJobGroup(0, Collections.singletonList(group));
-            }
-            UnicastRemoteObject.unexportObject(service, true);
-            deleteNe(c, neName);
-            c.close();
-            olt.stop();
+            passed = true;
+        } finally {
+            // Every step runs whatever the one before it throws, so that no job group, NE or stand-in
+            // outlives the test; a failure of the test itself is not hidden by one of the cleanup.
+            Throwable cleanupFailure = null;
+            if (service != null) {
+                if (group != null && group.getJobGroupId() > 0) {
+                    try {
+                        service.deleteJobsOfJobGroup(0, group, Boolean.TRUE);
+                        service.deleteJobGroup(0, Collections.singletonList(group));
+                    } catch (Throwable e) {
+                        cleanupFailure = firstOf(cleanupFailure, e);
+                    }
+                }
+                try {
+                    UnicastRemoteObject.unexportObject(service, true);
+                } catch (Throwable e) {
+                    cleanupFailure = firstOf(cleanupFailure, e);
+                }
+            }
+            if (c != null) {
+                try {
+                    deleteNe(c, neName);
+                } catch (Throwable e) {
+                    cleanupFailure = firstOf(cleanupFailure, e);
+                }
+                try {
+                    c.close();
+                } catch (Throwable e) {
+                    cleanupFailure = firstOf(cleanupFailure, e);
+                }
+            }
+            try {
+                olt.stop();
+            } catch (Throwable e) {
+                cleanupFailure = firstOf(cleanupFailure, e);
+            }
+            if (folder != null) {
+                deleteFolder(folder);
+            }
+            if (passed && cleanupFailure != null) {
+                rethrow(cleanupFailure);
+            }
         }
     }
 
@@ -183,8 +221,11 @@
         PMData[] data = new Collecting().getPMData(aContext);
         assertEquals(1, data.length);
         FileWriter out = new FileWriter(aFile);
-        out.write(data[0].toString());
-        out.close();
+        try {
+            out.write(data[0].toString());
+        } finally {
+            out.close();
+        }
         MeasurementType ifTraffic = MeasurementInfoKit.getInstance().getMeasurementType("BroadBand", "GOT6000",
             "Interface", "IfTraffic", "1.0.0");
         assertTrue(CalDataFileDBStoreImpl.getInstance().storePMDataFileInDB(DBMapping.getInstance(), aGroup,
@@ -226,11 +267,15 @@
             + " type, softwareVersion, MOName, IPAddress, SnmpVersion, readCommunity, writeCommunity, SnmpPort,"
             + " operationalState) VALUES (?, 'Network#1', ?, 'GOT6000', '1.0.0', ?, '127.0.0.1', 'v2', 'public',"
             + " 'private', ?, 1)");
-        ne.setString(1, "Network#1_ManagedElement#" + aName);
-        ne.setString(2, aName);
-        ne.setString(3, aName);
-        ne.setInt(4, aSnmpPort);
-        ne.executeUpdate();
+        try {
+            ne.setString(1, "Network#1_ManagedElement#" + aName);
+            ne.setString(2, aName);
+            ne.setString(3, aName);
+            ne.setInt(4, aSnmpPort);
+            ne.executeUpdate();
+        } finally {
+            ne.close();
+        }
         // put in the MIT as its load puts stored NEs, without loading it (a later test may)
         if (UTopoAPI.getAPI().getByName(aName) == null) {
             MITImpl.getInstance().addMO(MoPersistenceAPIImpl.getInstance().getMOByModelNameDN("ManagedElement",
@@ -238,11 +283,49 @@
         }
     }
 
+    /** The NE out of the MIT, and its row gone also when the MIT did not have it or refused. */
     private static void deleteNe(Connection aConnection, String aName) throws Exception {
-        MITImpl.getInstance().deleteMO("Network#1_ManagedElement#" + aName, false);
-        PreparedStatement delete = aConnection.prepareStatement("DELETE FROM managedelement WHERE MOName = ?");
-        delete.setString(1, aName);
-        delete.executeUpdate();
+        try {
+            MITImpl.getInstance().deleteMO("Network#1_ManagedElement#" + aName, false);
+        } finally {
+            PreparedStatement delete = aConnection.prepareStatement("DELETE FROM managedelement WHERE MOName = ?");
+            try {
+                delete.setString(1, aName);
+                delete.executeUpdate();
+            } finally {
+                delete.close();
+            }
+        }
+    }
+
+    /** The first failure of a cleanup, the later ones kept with it as suppressed. */
+    private static Throwable firstOf(Throwable aFirst, Throwable aNext) {
+        if (aFirst == null) {
+            return aNext;
+        }
+        aFirst.addSuppressed(aNext);
+        return aFirst;
+    }
+
+    private static void rethrow(Throwable aFailure) throws Exception {
+        if (aFailure instanceof Exception) {
+            throw (Exception) aFailure;
+        }
+        if (aFailure instanceof Error) {
+            throw (Error) aFailure;
+        }
+        throw new Exception(aFailure);
+    }
+
+    /** The data files the test wrote and their folder, whatever the store left of them. */
+    private static void deleteFolder(File aFolder) {
+        File[] files = aFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        aFolder.delete();
     }
 
     private static int freePort() throws Exception {
